The failure checks for RequestHelper can only follow one request per test. What the callback hears is kept for the whole test, so asking for a second failure can hand back the first one's result without waiting for anything. A call that comes twice, or in the wrong order, also passes unnoticed. A test should be able to follow several requests, each judged only by its own outcome, with onFail and then onComplete expected exactly once each. Cover two failures in a row, and a request still waiting while another one fails. The existing checks must keep holding.

The helper failureOf subscribes a request with one shared callback and waits until failure[0] is set and completed[0] is true. Both arrays are final fields of the test class, and nothing sets them back. JUnit builds a fresh instance for every test method, so the arrays start out empty each time, and a test that asks for a single failure gets an honest answer.

The trouble starts with a second call inside the same method. By then failure[0] holds the first exception and completed[0] is true, so the wait condition is satisfied before the new request has done anything. Take a parse error followed by sendTemplateMessage without a session. The first call returns an exception with code -3. The second finds both conditions met and most likely returns that same exception, so its code reads -3 where 401 is right. Worse, if both requests were expected to give the same code, the test would pass without the second outcome having been looked at.

There is a second gap in the same place. The comment in failureOf says that waiting on both flags confirms that onComplete still follows a failure. Two flags cannot show that. They are equally satisfied when onComplete comes first and onFail second, or when either of them fires twice. What the screens rely on is probably the sequence, for instance to show an error and then take down a progress indicator, so the sequence is worth pinning.

The smallest remedy would be to clear both arrays at the top of failureOf. That fixes two requests run one after the other, but not two that are open together: a late answer to the first would still land in the arrays the second is waiting on. It would also leave the order unchecked. I prefer to give every request its own recorder, so that there is no shared state to clear.

The anonymous callback therefore becomes a small nested class, Recording, which extends ApiCallback and overrides the same two methods. It keeps the exception and a list of the calls it received, by name. It still calls super.onFail, because ApiCallback's own handling is part of the path under test. The name onFail goes into the list before that super call. I do not know here whether the base class does anything that leads on to further callbacks, and noting the call on entry makes the list reflect the order in which the calls begin, whatever happens inside.

Subscribing and waiting become two steps. One starts a request and returns its Recording, the other waits for a given Recording and returns the failure in it. failureOf stays as the two joined together, with the same parameter and return type, so tests that call it with a request read as they do now. The split is what makes it possible to hold a request open while another one runs.

The wait still needs both the exception and onComplete, so a request that never completes still ends in waitUntil under the same "failure" label. After the wait, the list has to equal onFail followed by onComplete. For a parse error the present code accepts any mixture that sets both flags; the new check accepts only that exact pair. A reversed pair fails, and so does a doubled onFail that arrives before onComplete. A duplicate that turns up only after the check has run would still slip past, and I accept that, because catching it would mean an arbitrary pause in every test.

The arrays carry no visibility guarantee if a callback runs on a thread other than the waiting one. Callbacks probably arrive on the main thread that Robolectric drives, but the recorder should not depend on it. A volatile field and a CopyOnWriteArrayList cost nothing at this scale and make the question irrelevant.

The first new test runs the pair described above: a JsonSyntaxException and then sendTemplateMessage. With separate recorders the second wait starts from an empty list and a null failure, so it has to last until the HTTP reply has been handled, and the codes come out as -3 and 401. I read both codes after both requests have finished, which also shows that the earlier result is not overwritten by the later one.

The second new test keeps one request open with a PublishProcessor that has emitted nothing. Another request fails with a parse error meanwhile, and the open one must have heard neither onFail nor onComplete. Then the processor signals its own error, and that request must report -3 with its own full sequence. RequestHelper may well subscribe on a background thread, so the subscription could come later than the error. That is harmless, since a PublishProcessor that has ended passes its error on to subscribers that arrive afterwards, and the test does not hang on timing.

The opening comment describes failureOf as only waiting for both callbacks, so it has to mention the order and the recording per request as well. The comment about one-element arrays goes away together with the arrays. What is expected of the existing failures is otherwise untouched: each only meets the stricter sequence check, which says in full what the old comment already claims. If one of them does not satisfy it, that is a finding about RequestHelper and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how RequestHelper reports failures through ApiCallback. A refused connection becomes code
  * -1 with the network message. An unauthorized reply whose refresh fails keeps 401. A JSON parse
- * error becomes -3. failureOf subscribes with no success handler and waits until both onFail and
- * onComplete have fired.
+ * error becomes -3. failureOf subscribes with no success handler, waits until both onFail and
+ * onComplete have fired, and checks that each fired once and in that order. Every request is
+ * recorded on its own, so one test can follow several.
  */
 package app.api;
 
@@ -14,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.callback.ApiCallback;
 import app.prefs.AppPrefs;
 import app.prefs.PersistentPrefs;
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 import stubserver.StubServer;
 
 import static com.pelrerel.wlhy.driver.AppTestSupport.server;
@@ -30,24 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
     /**
-     * One-element arrays let the anonymous callback record results in final fields that the
-     * waiting test then reads.
+     * What a single request told its callback. Each request gets its own, so the outcome of one
+     * is never taken for the outcome of another.
      */
-    private final ApiException[] failure = new ApiException[1];
-    private final boolean[] completed = new boolean[1];
-    private final ApiCallback callback = new ApiCallback() {
+    private static class Recording extends ApiCallback {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private volatile ApiException failure;
+
         @Override
         public void onFail(ApiException e) {
+            // Noted before super runs, so the list keeps the order in which the calls began.
+            calls.add("onFail");
             // Calling super keeps ApiCallback's own failure handling in the path being tested.
             super.onFail(e);
-            failure[0] = e;
+            failure = e;
         }
 
         @Override
         public void onComplete() {
-            completed[0] = true;
+            calls.add("onComplete");
         }
-    };
+    }
 
     @Before
     public void freshPrefs() {
@@ -56,10 +64,20 @@
     }
 
     private ApiException failureOf(Flowable<?> request) {
-        new RequestHelper(null).subscribe(request, null, callback);
-        // Waiting on both flags also confirms that onComplete still follows a failure.
-        waitUntil("failure", () -> failure[0] != null && completed[0]);
-        return failure[0];
+        return failureIn(start(request));
+    }
+
+    private Recording start(Flowable<?> request) {
+        Recording recording = new Recording();
+        new RequestHelper(null).subscribe(request, null, recording);
+        return recording;
+    }
+
+    private ApiException failureIn(Recording recording) {
+        waitUntil("failure", () -> recording.failure != null && recording.calls.contains("onComplete"));
+        // onComplete still follows a failure, and neither of the two is called twice.
+        assertEquals(Arrays.asList("onFail", "onComplete"), recording.calls);
+        return recording.failure;
     }
 
     @Test
@@ -99,4 +117,26 @@
         ApiException e = failureOf(Flowable.error(new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING")));
         assertEquals("-3", e.getCode());
     }
+
+    @Test
+    public void aSecondFailureIsNotMistakenForTheFirst() {
+        server();
+        ApiException parse = failureOf(Flowable.error(new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING")));
+        ApiException http = failureOf(ApiClient.getApi().sendTemplateMessage());
+        assertEquals("-3", parse.getCode());
+        assertEquals("401", http.getCode());
+    }
+
+    @Test
+    public void aWaitingRequestHearsNothingOfAnothersFailure() {
+        PublishProcessor<Object> unanswered = PublishProcessor.create();
+        Recording waiting = start(unanswered);
+        failureOf(Flowable.error(new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING")));
+        assertTrue(waiting.calls.isEmpty());
+
+        // The processor also passes its error to a subscriber that arrives later, so it does not
+        // matter when the subscription really happens.
+        unanswered.onError(new JsonSyntaxException("Expected BEGIN_ARRAY but was STRING"));
+        assertEquals("-3", failureIn(waiting).getCode());
+    }
 }
